After an order is placed, the confirmation screen shows the order number, customer and, when allowed, the bill amount and account balance. None of it can be copied. Staff who need to pass the order number to a customer or a colleague have to retype it from the screen, and mistakes creep in. A long press on the order number should copy a short plain-text summary of the order to the clipboard and briefly confirm it. The copy must follow the same visibility rules as the screen, so a driver never copies an amount the screen hides from them.

Today `init` copies the bill and customer strings from the launching Intent into fields and puts `billNumber` into `tv_order_num` and `customerName` into `tv_customer_name`. It then decides whether the bill amount row is shown. A driver, meaning `userType` equals `R.string.osp_userType_driver`, sees the amount only when `showQueryAmount` is exactly "1". Anyone else sees it when `billAmount` is neither "null" nor empty. The balance row is hidden only when `acountBalance` is null. The order number view has a text and nothing else: no listener, and no way to get the value off the screen apart from reading it.

The feature I want is a long press on `tv_order_num` that places a plain-text summary on the clipboard and shows a short toast. The order number is the natural anchor because it is the one value people actually quote back to someone. I don't want to add a button, because the layout and its ids belong to resources this class only reads, and both existing buttons already close the screen.

The summary must not reveal more than the screen does. That matters most for the amount. A driver with `showQueryAmount` "0" has `ll_bill_amount` set to GONE, and copying "金额：120.00" for them would undo that rule. So whatever decides the row's visibility has to decide the summary's content too. Right now that decision exists only as an inline if/else that sets a view's visibility, with no result a second consumer could read.

I pull that decision into a small private method, `isAmountShown(userType, showQueryAmount)`. It returns `showQueryAmount.equals("1")` for drivers and `!billAmount.equals("null") && !billAmount.equals("")` for everyone else, which are the same comparisons the inline code makes. `init` stores the result in a new `amountShown` field and then either sets `tv_order_sum` or hides `ll_bill_amount`, exactly as before. The comment above that block still describes the rule correctly, so it stays. The copy listener reads `amountShown` and does not look at the preferences again. This keeps the copied text tied to what the user is looking at, even if the stored preferences change while the screen is open.

The pay handler has its own copy of the rule, and it re-reads `userType` and `showQueryAmount` at click time. I could route it through the new method as well. But its fresh-read behaviour is deliberate, as its comment says, and touching the broadcast gate is not part of this feature, so I leave it alone. The new method is a plain function of its two arguments plus `billAmount`, so it could serve that path later without any change in meaning.

The summary is built with a StringBuilder. It always holds "订单号：" plus `billNumber`. It adds a line with "客户：" and the customer name when `customerName` is non-null and non-empty, a line with "金额：" and `billAmount` when `amountShown` is true, and a line with "余额：" and `acountBalance` when `acountBalance` is non-null. That last check mirrors the balance row, which is hidden only on null, so an empty balance still produces a line with a blank value, just as the row shows blank text. If `billNumber` is null or empty, the listener returns false and copies nothing. There is nothing useful to copy, and returning false lets the platform treat the press as unhandled.

For the clipboard I use `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The toast text is a literal in the app's language. This class already uses literals for things like the broadcast action and the driver check in `onClick`, so a literal here fits. The listener is a field-initialised anonymous `View.OnLongClickListener`, matching how `clickEvent` is written. It is registered next to the two existing `setOnClickListener` calls at the end of `init`.

Two examples. Take a non-driver with `billAmount` "120.00", `customerName` "张三", `acountBalance` null and `billNumber` "A1001". Today the screen shows the amount row and hides the balance row, and a long press does nothing. With the change, the screen looks the same, and a long press copies "订单号：A1001\n客户：张三\n金额：120.00" and shows the toast. Now take a driver with `showQueryAmount` "0", the same amount and `acountBalance` "50". Today the amount row is hidden, the balance row shows "50", and a long press does nothing. With the change, the rows are unchanged and the copy is "订单号：A1001\n客户：张三\n余额：50", with no amount line.

Some things stay as they are. The pay and continue-shopping handlers, the back-key swallowing and the broadcast are untouched. A missing `billAmount` extra on a non-driver still fails at `billAmount.equals` in the same place as before, because the method evaluates the same expression in the same order. The new field defaults to false, but `init` always assigns it before the listener is registered, so no press can read an unset value.

A test should pin down three things. The amount appears in the clip exactly when `ll_bill_amount` is visible, for both driver settings and for the non-driver "null" and empty cases. The balance line follows the null rule for `acountBalance`. A null `billNumber` leaves the clipboard untouched and the long press reports unhandled. A fourth check belongs in the existing order flow test: the visible rows after `next(order)` should be identical to today's.

@@ -9,12 +9,16 @@
 package com.hf.business.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.business.R;
 import com.hf.business.interfaces.ListenerManager;
@@ -34,6 +38,11 @@
      * paymoney, and it is never parsed as a number here.
      */
     private String billNumber,billAmount,acountBalance;
+    /**
+     * Whether the bill amount row is shown, decided once in init. The copied order summary only
+     * includes the amount when this is true.
+     */
+    private boolean amountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,11 @@
         // Drivers see the amount only when showQueryAmount is exactly "1". Other users see it when
         // billAmount is neither the text "null" nor empty. Example: a driver with showQueryAmount
         // "0" has the row hidden even if billAmount is "120.00".
-        if (userType.equals(getResources().getString(R.string.osp_userType_driver))) {
-            if (showQueryAmount.equals("1")) {
-                tv_order_sum.setText(billAmount);
-            } else {
-                ll_bill_amount.setVisibility(View.GONE);
-            }
+        amountShown = isAmountShown(userType, showQueryAmount);
+        if (amountShown) {
+            tv_order_sum.setText(billAmount);
         } else {
-            if (!billAmount.equals("null") && !billAmount.equals("")) {
-                tv_order_sum.setText(billAmount);
-            } else {
-                ll_bill_amount.setVisibility(View.GONE);
-            }
+            ll_bill_amount.setVisibility(View.GONE);
         }
         // The balance row is hidden only when the extra is missing. An empty string still shows
         // the row, with blank text.
@@ -93,6 +95,17 @@
         }
         tv_go_pay.setOnClickListener(clickEvent);
         tv_go_on_shopping_btn.setOnClickListener(clickEvent);
+        tv_order_num.setOnLongClickListener(copyOrderInfo);
+    }
+    /**
+     * The rule for showing the bill amount: drivers only when showQueryAmount is "1", other users
+     * when billAmount is neither "null" nor empty.
+     */
+    private boolean isAmountShown(String userType, String showQueryAmount) {
+        if (userType.equals(getResources().getString(R.string.osp_userType_driver))) {
+            return showQueryAmount.equals("1");
+        }
+        return !billAmount.equals("null") && !billAmount.equals("");
     }
     //点击事件
     private View.OnClickListener clickEvent=new View.OnClickListener() {
@@ -168,6 +181,32 @@
             }
         }
     };
+    //长按订单号复制订单信息
+    private View.OnLongClickListener copyOrderInfo=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (billNumber == null || billNumber.equals("")) {
+                return false;
+            }
+            // Only what the screen shows is copied: the amount follows amountShown and the
+            // balance follows the same null check as its row.
+            StringBuilder info = new StringBuilder();
+            info.append("订单号：").append(billNumber);
+            if (customerName != null && !customerName.equals("")) {
+                info.append("\n客户：").append(customerName);
+            }
+            if (amountShown) {
+                info.append("\n金额：").append(billAmount);
+            }
+            if (acountBalance != null) {
+                info.append("\n余额：").append(acountBalance);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", info.toString()));
+            Toast.makeText(getApplicationContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     /**
      * Returns true for the back key without calling super, so back does not close this screen and
      * the two buttons are the way onward.
